When one of the artist tests fails, the failure rarely says what went wrong. A missing follow, message, more, send, exit or inbox button shows up as a bare NullPointerException. A list row that is not a plain text row shows up as a ClassCastException. Mismatched names, works and toasts are reported without saying which row, which reply or which tap they came from. Each failure should name the row, button, reply or step involved, so a broken profile or list layout can be diagnosed from the report alone. No existing check may be weakened.

These tests drive the artist list and profile through real views. They reach into them in two ways that fail badly. Buttons are found with findViewById on a row and clicked in the same expression. If the row lacks that id, findViewById returns null and performClick throws a NullPointerException. The trace only gives a line number. It does not say whether the follow button, the more button or the send button was the one missing. Text rows in the artist list and in the inbox are read with a cast to TextView. If the adapter ever inflates a compound row instead, the test dies with a ClassCastException that names two framework classes and nothing about the row.

The assertions that do run are just as terse. The loop over the four artist names calls assertEquals without a message. A mismatch reports the expected and actual names but not the row index. With four Persian names that look alike at a glance, that is a real nuisance. The same goes for the three works on the first page and the fourth work after more. In the connection-notice test the loop runs over two replies. A wrong toast or a leftover adapter does not say whether the HTML reply or the fail-status reply caused it.

I want each failure to read as a sentence about the app. Two small private helpers next to header do most of the work. One returns the text of a list row. It first asserts that the row exists, naming the row and how many rows are laid out. Then it asserts that the row is a TextView, naming the row and the class it actually is. The other finds a button inside a row. It asserts that the row itself is present and that the button was found, naming the button in plain words such as "follow" or "more".

A cast-catching try block around each read would also work, but it would be repeated at every site. The rest of the file already factors repeated view access into helpers like header, openArtistList and openProfile, so helpers fit the file's style better. Helpers also keep every call site on one line: button(header(profile), R.id.btnFollow, "follow").performClick() reads almost like the old line. These helpers need assertNotNull and assertTrue, which join the existing static imports from org.junit.Assert.

Take the more tap as an example. Suppose the profile ever lays out a work at child 4 instead of the more row. Today getChildAt(4).findViewById(R.id.btnMore) returns null, and the test fails with a NullPointerException on that line. With the helper, the test fails with "no more button in" followed by the class name of the row it found. That points straight at the paging layout rather than at the test.

Now take the artist list. Suppose its rows were inflated as a layout around a TextView. Today the first loop iteration throws ClassCastException. With rowText the failure reads "row 0 is a" followed by the real class name, then ", not a TextView". The value check itself stays the same: when the row is a TextView, rowText returns getText().toString(), exactly what the cast did. The assertEquals against names[i] still runs, now with the message "artist at row " + i.

The work assertions keep using the shared text helper with R.id.lblArtName. They only gain messages: "work at row " + (i + 1) for the first page and "fourth work after more" for the page fetched by more. The header name check gains "name in the profile header". Each expected value and each child index is the one used today.

In the logged-out test, the follow and message taps go through the button helper. The two lastToast comparisons get messages that say which tap was refused. The count assertion becomes "the message tap should show its own refusal toast", still expecting 2. The assertSame on top() gets a message saying the message tap must not leave the profile. The self-follow step after logging in as the profile's owner keeps its waitForToast, which already names the expected text.

In the connection-notice loop, the toast and adapter checks gain messages built from i. Then a failure on the second pass says "reply 1" rather than looking identical to a failure on the first. The count wait stays as it is, because waitUntil lives in the base class and I leave its signature alone. If the wait itself times out, the report is whatever the base class gives today. The assertEquals and assertNull after it still hold the same expectations.

The inbox test gets the same treatment. The message button, send button, exit button and inbox button all go through button with their names. That includes the row returned by menuRow(0), which is probably a View, since findViewById is already called on it there. The final read of the inbox's first row uses rowText with the message "subject of the only inbox row". The compose view from getView() goes through the same null check when the send button is found, but type is called on it twice before that, so a compose screen without a view reaches type before it reaches the named check.

Edge cases are few. The button helper checks the row for null before calling findViewById, because getChildAt past the laid-out count returns null. That null is the likeliest way a paging change would break these tests. rowText checks the index the same way and reports getChildCount, so an off-by-one in the list shows up as numbers rather than a crash. Neither helper waits or retries. The existing waitUntil calls still settle the layout first, so the helpers run in the same state the old direct reads did.

Nothing outside this class changes, and no test becomes weaker. Every equality, count, sameness and null check that runs today still runs with the same expected value. The only new checks are the presence and type assertions, which turn the old crashes into named failures. A run where everything passes behaves exactly as before, toast counts included, since the helpers show no toasts and click nothing beyond what the old lines clicked.

@@ -8,8 +8,10 @@
 package com.tellalio.ixrotor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,23 @@
         return profile.listView.getChildAt(0);
     }
 
+    /** Returns the text of a list row, failing with the row and its class if it is not a text row. */
+    private static String rowText(ListView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " among " + list.getChildCount() + " laid-out rows", child);
+        assertTrue("row " + row + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** Finds a button inside a row, failing with the button's name instead of a NullPointerException. */
+    private static View button(View row, int id, String name) {
+        assertNotNull("the view holding the " + name + " button is missing", row);
+        View button = row.findViewById(id);
+        assertNotNull("no " + name + " button in " + row.getClass().getSimpleName(), button);
+        return button;
+    }
+
     @Test
     public void profileShowsPagedWorksAndFollowsOnce() {
         startApp();
@@ -54,27 +73,29 @@
         ListView artists = openArtistList();
         String[] names = {"سارا رضایی", "علی محمدی", "مریم احمدی", "رضا کریمی"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) artists.getChildAt(i)).getText().toString());
+            assertEquals("artist at row " + i, names[i], rowText(artists, i));
         }
 
         ArtistProfileFragment profile = openProfile(artists, 2);
-        assertEquals("مریم احمدی", text(header(profile), R.id.lblname));
+        assertEquals("name in the profile header", "مریم احمدی", text(header(profile), R.id.lblname));
         String[] works = {"هندسه سکوت", "مه صبحگاهی", "آبی بی‌پایان", "ترکیب رنگ‌ها"};
         // Only the first three works are listed before more is tapped.
         for (int i = 0; i < 3; i++) {
-            assertEquals(works[i], text(profile.listView.getChildAt(i + 1), R.id.lblArtName));
+            assertEquals("work at row " + (i + 1), works[i],
+                    text(profile.listView.getChildAt(i + 1), R.id.lblArtName));
         }
         // "more" asks for the next page of 3, which holds her fourth work.
-        profile.listView.getChildAt(4).findViewById(R.id.btnMore).performClick();
+        button(profile.listView.getChildAt(4), R.id.btnMore, "more").performClick();
         // The fourth work takes child 4, and the child count rises to six.
         waitUntil(() -> profile.listView.getChildCount() == 6);
-        assertEquals(works[3], text(profile.listView.getChildAt(4), R.id.lblArtName));
+        assertEquals("fourth work after more", works[3],
+                text(profile.listView.getChildAt(4), R.id.lblArtName));
 
         // The first follow succeeds and the second is refused as already done; each toast is
         // waited for before the next click.
-        header(profile).findViewById(R.id.btnFollow).performClick();
+        button(header(profile), R.id.btnFollow, "follow").performClick();
         waitForToast("با موفقیت انجام شد");
-        header(profile).findViewById(R.id.btnFollow).performClick();
+        button(header(profile), R.id.btnFollow, "follow").performClick();
         waitForToast("قبلا دنبال کرده اید");
     }
 
@@ -82,19 +103,20 @@
     public void followAndMessageAreRefusedLoggedOutAndFollowingYourself() {
         startApp();
         ArtistProfileFragment profile = openProfile(openArtistList(), 0);
-        header(profile).findViewById(R.id.btnFollow).performClick();
+        button(header(profile), R.id.btnFollow, "follow").performClick();
         // No wait is needed here because the logged-out refusal is shown at once.
-        assertEquals("وارد نشده اید", lastToast());
-        header(profile).findViewById(R.id.btnMessage).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("وارد نشده اید", lastToast());
+        assertEquals("refusal of a logged-out follow", "وارد نشده اید", lastToast());
+        button(header(profile), R.id.btnMessage, "message").performClick();
+        assertEquals("the message tap should show its own refusal toast",
+                2, ShadowToast.shownToastCount());
+        assertEquals("refusal of a logged-out message", "وارد نشده اید", lastToast());
         // The message tap opened no compose screen, so the profile is still on top.
-        assertSame(profile, top());
+        assertSame("a refused message tap must leave the profile on top", profile, top());
 
         // Logging in as the artist whose profile this is turns the next follow into a self-follow
         // refusal.
         login("sara", "sara1234");
-        header(profile).findViewById(R.id.btnFollow).performClick();
+        button(header(profile), R.id.btnFollow, "follow").performClick();
         waitForToast("خودتان را نمی توانید دنبال نمایید");
     }
 
@@ -112,8 +134,10 @@
             // into a final local for the lambda.
             int toasts = i + 1;
             waitUntil(() -> ShadowToast.shownToastCount() == toasts);
-            assertEquals("اتصال به اینترنت را بررسی کنید", lastToast());
-            assertNull(list.getListView().getAdapter());
+            assertEquals("connection toast after reply " + i,
+                    "اتصال به اینترنت را بررسی کنید", lastToast());
+            assertNull("reply " + i + " still set an adapter on the artist list",
+                    list.getListView().getAdapter());
             // Back leaves the list before the next reply is tried.
             activity.onBackPressed();
         }
@@ -124,24 +148,24 @@
         startApp();
         login("neda", "neda1234");
         ArtistProfileFragment profile = openProfile(openArtistList(), 2);
-        header(profile).findViewById(R.id.btnMessage).performClick();
+        button(header(profile), R.id.btnMessage, "message").performClick();
         View compose = waitForTop(MessageSendFragment.class).getView();
         type(compose, R.id.tbxSubject, "خرید تابلو");
         type(compose, R.id.tbxContent, "قیمت هندسه سکوت چند است؟");
-        compose.findViewById(R.id.btnSend).performClick();
+        button(compose, R.id.btnSend, "send").performClick();
         waitForToast("ارسال موفق");
         // A successful send closes the compose screen and returns to the profile.
         waitForTop(ArtistProfileFragment.class);
 
         // Menu row 0 holds the user's exit and inbox buttons. The app is started again before
         // logging in as the receiver.
-        menuRow(0).findViewById(R.id.btnExit).performClick();
+        button(menuRow(0), R.id.btnExit, "exit").performClick();
         startApp();
         login("maryam", "maryam1234");
-        menuRow(0).findViewById(R.id.btnMessages).performClick();
+        button(menuRow(0), R.id.btnMessages, "inbox").performClick();
         ListView inbox = waitForTop(MessagesFragment.class).getMessageList();
         // The new message is the only row in her inbox.
         waitUntil(() -> inbox.getChildCount() == 1);
-        assertEquals("خرید تابلو", ((TextView) inbox.getChildAt(0)).getText().toString());
+        assertEquals("subject of the only inbox row", "خرید تابلو", rowText(inbox, 0));
     }
 }
